The lyrics text element props let the element report which line has focus through focusedIndexReceiver, but they give a host no way to say which line should have focus at the start. A host that already knows the current line, for instance after its view is rebuilt, cannot hand that position over with the rest of the props. Let the props optionally carry a starting line index. Two props with different starting lines must not count as equal, and the line should appear in the text form. Existing construction must keep working, with unchanged results when no starting line is given.

The props hold a configuration, display settings and two ValueHandler callbacks, and nothing else. Going by its name, focusedIndexReceiver carries the focused line index out of the element, so the flow is one way: a host can learn where focus is, but it has no field in which to send a known position back in. A host that remembers the last line has to keep it beside the props, where equality between two props objects says nothing about it.

The index belongs in this class because this is the value a host builds and hands over. I know that LyricsFullscreenView constructs these props and that StateTransitionFn reads the four fields from them by name. Both must keep compiling, so the four-argument constructor stays with its parameter order, onViewEvent before focusedIndexReceiver, and delegates to a five-argument one. The new parameter goes last, so the longer call reads as the familiar one plus an extra value.

I considered putting the index into LyricsDisplaySettings or LyricsConfiguration, since both already travel inside the props. A starting line is neither appearance nor lyrics content, though; it pairs with focusedIndexReceiver, which is a direct field here. A mutable field set after construction is also out, because every field is final and the class is described as immutable. A plain int with a named constant for "not given" avoids boxing and a null that every reader would have to check, and hasInitialFocusedIndex spares readers from comparing against the constant themselves.

The sentinel needs a rule for other negative numbers. A host may well feed back whatever index it last received, and that could be negative when no line has focus, though I am only inferring that. Throwing would punish a harmless round trip, and storing -5 as it stands would give two unequal ways of saying "no starting line". So the constructor clamps with Math.max against NO_INITIAL_FOCUSED_INDEX, which is -1, and every negative input ends up as the same unset state. I cannot check an upper bound here, because the number of lines is not something these lines know; the reader of the index has to deal with one past the end.

Equality has to include the index, otherwise props that ask for line 3 and props that ask for line 8 would compare equal and a host could skip the update that carries the new position. A direct int comparison is enough, placed next to the focusedIndexReceiver check. Since negatives are already clamped, an explicit -5 and the four-argument form are equal when everything else matches.

For hashCode I want equal props to hash equally and unset props to hash as they do today. Now the method returns the receiver's hash plus result2; call that sum R. With the index unset the new code still returns R. With a starting line of 7 it returns R * 31 + 7. The two branches stay consistent with equals, because an unset index never equals a set one and a set index contributes its own value. The comment there says the receiver's hash is added last, which stops being true for a set index, so its wording has to change too.

The text form follows the same approach. Today it always goes from onViewEvent straight to focusedIndexReceiver. With a starting line of 7 it gains ", initialFocusedIndex=7" between those two; without one the string is character for character what it is now. I place the index before the receiver so that TextUtil.appendAndClose still gets the receiver and the closing parenthesis exactly as it does at present, and I need to assume nothing about what other argument types it accepts.

Carrying the value is only half of the journey. The element that consumes the props still has to read initialFocusedIndex before anything moves on screen, and StateTransitionFn is the likely place for that, as it already unpacks the other four fields. Until then, a host that passes an index gets props that hold it and compare by it, and hosts that pass none notice nothing.

A test should pin the compatible side first: four-argument props report no starting line, and they equal five-argument props built with -1 or -5, with the same hash and the same text. Then it should check that 0 counts as a real starting line, since the first line is the value most easily confused with "unset", and that 0 and 7 give unequal props whose text names the index.

@@ -1,25 +1,47 @@
 /*
  * Immutable value holder for the lyrics configuration, display settings and two callbacks that a
- * lyrics text element needs. equals compares all four fields with Objects2.areEqual, and hashCode
- * mixes the same four fields in declaration order so that equal props hash equally.
+ * lyrics text element needs, plus an optional index of the line to focus first. equals compares
+ * the four object fields with Objects2.areEqual and the index directly, and hashCode mixes the
+ * same fields so that equal props hash equally.
  */
 package app.core;
 
 public final class LyricsTextElementProps {
+    /** Value of initialFocusedIndex when the host asks for no particular starting line. */
+    public static final int NO_INITIAL_FOCUSED_INDEX = -1;
+
     public final LyricsConfiguration configuration;
     public final LyricsDisplaySettings displaySettings;
     public final ValueHandler focusedIndexReceiver;
     public final ValueHandler onViewEvent;
+    /** Zero-based index of the line to focus first, or NO_INITIAL_FOCUSED_INDEX. */
+    public final int initialFocusedIndex;
 
     /**
      * The parameters take onViewEvent before focusedIndexReceiver, the reverse of the field
      * declaration order, so call sites must follow this order.
      */
     public LyricsTextElementProps(LyricsConfiguration configuration, LyricsDisplaySettings displaySettings, ValueHandler onViewEvent, ValueHandler focusedIndexReceiver) {
+        this(configuration, displaySettings, onViewEvent, focusedIndexReceiver, NO_INITIAL_FOCUSED_INDEX);
+    }
+
+    /**
+     * Same parameter order as above, followed by the line to focus first. Any negative index means
+     * that no starting line is given and is stored as NO_INITIAL_FOCUSED_INDEX.
+     */
+    public LyricsTextElementProps(LyricsConfiguration configuration, LyricsDisplaySettings displaySettings, ValueHandler onViewEvent, ValueHandler focusedIndexReceiver, int initialFocusedIndex) {
         this.configuration = configuration;
         this.displaySettings = displaySettings;
         this.onViewEvent = onViewEvent;
         this.focusedIndexReceiver = focusedIndexReceiver;
+        this.initialFocusedIndex = Math.max(initialFocusedIndex, NO_INITIAL_FOCUSED_INDEX);
+    }
+
+    /**
+     * Returns whether the host asked for a particular starting line.
+     */
+    public boolean hasInitialFocusedIndex() {
+        return this.initialFocusedIndex != NO_INITIAL_FOCUSED_INDEX;
     }
 
     /**
@@ -44,6 +66,9 @@
         if (!Objects2.areEqual(this.onViewEvent, that.onViewEvent)) {
             return false;
         }
+        if (this.initialFocusedIndex != that.initialFocusedIndex) {
+            return false;
+        }
         if (!Objects2.areEqual(this.focusedIndexReceiver, that.focusedIndexReceiver)) {
             return false;
         }
@@ -52,24 +77,29 @@
 
     /**
      * Multiply-by-31 chain: configuration's hash times 31, plus displaySettings' hash, times 31,
-     * then HashCodes.combine folds in onViewEvent, and focusedIndexReceiver's hash is added last;
+     * then HashCodes.combine folds in onViewEvent, and focusedIndexReceiver's hash is added;
      * a null configuration, displaySettings or focusedIndexReceiver throws NullPointerException
-     * here.
+     * here. Only a given initialFocusedIndex takes part, as one more times-31 step.
      */
     @Override
     public int hashCode() {
         int result = this.configuration.hashCode() * 31;
         int result2 = HashCodes.combine((this.displaySettings.hashCode() + result) * 31, 31, this.onViewEvent);
-        return this.focusedIndexReceiver.hashCode() + result2;
+        int result3 = this.focusedIndexReceiver.hashCode() + result2;
+        return hasInitialFocusedIndex() ? result3 * 31 + this.initialFocusedIndex : result3;
     }
 
     /**
-     * Lists the fields in declaration order; appendAndClose appends focusedIndexReceiver and the
-     * closing parenthesis.
+     * Lists the fields, with initialFocusedIndex only when one is given; appendAndClose appends
+     * focusedIndexReceiver and the closing parenthesis.
      */
     @Override
     public String toString() {
-        return TextUtil.appendAndClose(new StringBuilder("LyricsTextElementProps(configuration=").append(this.configuration).append(", displaySettings=")
-                .append(this.displaySettings).append(", onViewEvent=").append(this.onViewEvent).append(", focusedIndexReceiver="), this.focusedIndexReceiver, ')');
+        StringBuilder builder = new StringBuilder("LyricsTextElementProps(configuration=").append(this.configuration).append(", displaySettings=")
+                .append(this.displaySettings).append(", onViewEvent=").append(this.onViewEvent);
+        if (hasInitialFocusedIndex()) {
+            builder.append(", initialFocusedIndex=").append(this.initialFocusedIndex);
+        }
+        return TextUtil.appendAndClose(builder.append(", focusedIndexReceiver="), this.focusedIndexReceiver, ')');
     }
 }
